The native status handling in the mosaic JNI bridge is harder to follow than it needs to be. Each method declares a placeholder result and then overwrites it. playProgram reuses a -1 sentinel for its early exits and releases its Parcels by hand in two places. If packing, the native call or reading the reply throws, those Parcels are never released. I want every Parcel released on every way out of playProgram, including exceptions. I want each method's result to come straight from what it returns. Return values, logging and the caller's failed-ident list must behave exactly as they do today.

Today open, close and stopProgram all follow the same shape. They declare `int ret = 0;`, leave a blank line, and then assign the native result to ret, with stopProgram logging first. The zero is never read. It exists only because the variable is declared before it has a meaningful value. A reader has to check that nothing between the declaration and the assignment relies on that zero, and in each of the three methods nothing does.

playProgram takes the same idea further. It starts with `int ret = -1;` and uses that local as the return value for two different rejections: the null or empty service list, and the null or invalid service found while packing. After that it reassigns ret from native_playProgram. So one variable means "rejected" in one part of the method and "native status" in another. At each `return ret;` you have to work out which meaning applies.

The more serious weakness is the Parcel lifetime. The method obtains mainServiceIdentParcel and serviceListParcel, packs them, and then obtains playFailedServiceIdentListParcel just before the native call. Recycling is written out twice. The invalid-service branch recycles the first two before returning, and the tail of the method recycles all three. The comment there says they are recycled on every path "that reaches here". That is true, but only because it leaves out exceptions. If writeToParcel on the main ident or a service throws a RuntimeException, no recycle call runs and the obtained Parcels leak. The same happens if native_playProgram throws from the JNI side, or if a StServiceIdent constructor fails while reading a malformed reply. The exception still reaches the caller, but the Parcels never go back to the pool.

The clearer idiom is the one the language provides: obtain the Parcels, then do all of the work inside a try whose finally recycles them. I will obtain all three at the top so that one finally block covers them. The alternative the current order suggests is to nest a second try around the reply Parcel, since it is only needed once packing succeeds. That keeps the existing obtain order, but it adds a second level of indentation and a second finally. Obtaining the reply Parcel a little earlier costs one extra obtain/recycle pair on the invalid-service path, and nothing outside the method can observe that. With a single finally, the invalid-service branch can simply `return -1;`, and the tail can `return ret;` with no cleanup in front of it.

Once the sentinel is gone, ret is declared only at the point where it gets its real value: `int ret = native_playProgram(...)` inside the try. Both rejection paths return the literal -1, so each one says what it returns. The caller's failed list is still cleared after the empty-list guard and before packing, exactly as now. A rejected service therefore still leaves it empty.

The packing loop currently declares an Iterator and a `mosaicService` variable outside the loop, then advances the iterator by hand. An enhanced for over serviceList does the same traversal through the same iterator, in the same order, without the extra locals. The loop still writes the count first and then each entry, so the bytes sent to the native side are unchanged. After this change the Iterator import has nothing left to use it, so I will drop that import. Reading the reply has the same declare-then-assign shape (`StServiceIdent servIdent = null;` before the for), and I will construct each ident directly in the add call.

Two comments become wrong and need to change. The invalid-entry comment says both Parcels are recycled before -1 is returned. Recycling now happens in the finally, so that comment should only explain why the call aborts. The closing comment about recycling on every path that reaches the tail moves to the try and should state the stronger guarantee: every exit, including the early return and any exception.

Here is one example. Suppose three services are passed and the second is null. Today the method obtains two Parcels, writes the count 3 and the first entry, hits the null, recycles the two Parcels and returns -1. The reply Parcel is never obtained, and the caller's list is empty because it was cleared earlier. After the change it obtains three Parcels, writes the same count and first entry, and returns -1 from inside the try. The finally recycles all three, and the caller's list is still empty. Callers see -1 and an empty list in both versions.

Here is a second example. Suppose two valid services are passed and the native side returns 0 with a reply holding the count 1 followed by one ident. Both versions rewind the reply, read 1, construct one StServiceIdent, add it to the caller's list, recycle and return 0. The only case that differs is an exception. For instance, if the reply claims a count of 2 but holds one ident and the second construction throws, the exception propagates in both versions. Today the three Parcels leak. Afterwards they are recycled. In both versions the caller's list keeps the one ident that was already added.

The other methods keep their logging and results exactly. stopProgram still logs "stop program" before calling the native method. open still sets mListener before native_open, and the failure messages are unchanged. Only the placeholder declarations disappear. MosaicPlayer and MosaicPreview call these static methods with the same arguments and read the same int results, so nothing they depend on changes.

A test should pin down behaviour that stays fixed, through the host shadow that probably stands in for the native side. It should check that a null or empty collection returns -1 and leaves a prefilled failed list untouched. It should check that a collection with an invalid entry returns -1 and leaves the failed list cleared. It should also check that a successful play with a reported failure fills the list with exactly those idents, in order. Recycling is hard to observe directly, so for exceptions the useful check is that the exception still reaches the caller.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,9 +36,7 @@
         // Replaces any listener from an earlier open; it stays set even if native_open then fails.
         mListener = l;
         
-        int ret = 0;
-        
-        ret = native_open();
+        int ret = native_open();
         if (ret != 0) {
             sLog.LOGE("open(), open failed! ret=" + ret);
         }
@@ -50,9 +47,7 @@
     
     public static int close() {
         sLog.LOGD("close(), close mosaic play");
-        int ret = 0;
-        
-        ret = native_close();
+        int ret = native_close();
         if (ret != 0) {
             sLog.LOGE("close(), close failed! ret=" + ret);
         }
@@ -61,12 +56,10 @@
     }
     
     public static int playProgram(StServiceIdent mainServiceIdent, Collection<MosaicService> serviceList, List<StServiceIdent> playFailedServiceIdentList) {
-        int ret = -1;
-        
         // A null or empty list is rejected with -1 and the caller's failed list is left untouched.
         if ((null == serviceList) || serviceList.isEmpty()) {
             sLog.LOGE("playProgram(), invalid param! serviceList=" + serviceList);
-            return ret;
+            return -1;
         }
         
         if (null != playFailedServiceIdentList) {
@@ -81,59 +74,54 @@
         sLog.LOGD("playProgram(), play program. count=" + serviceList.size());
 
         Parcel mainServiceIdentParcel = Parcel.obtain();
-        mainServiceIdentS.writeToParcel(mainServiceIdentParcel, 0);
         Parcel serviceListParcel = Parcel.obtain();
-        // The count goes first and each service follows it, e.g. three services give the int 3 and
-        // then three channel-and-rect entries.
-        serviceListParcel.writeInt(serviceList.size());
-        Iterator<MosaicService> it = serviceList.iterator();
-        MosaicService mosaicService = null;
-        while (it.hasNext()) {
-            mosaicService = it.next();
-            // A null or invalid entry aborts the call, because its writeToParcel would write
-            // nothing and leave the count ahead of the entries; both Parcels are recycled before
-            // -1 is returned.
-            if ((null == mosaicService) || !mosaicService.isValid()) {
-                sLog.LOGE("playProgram(), invalid mosaic service! service=" + mosaicService);
-                mainServiceIdentParcel.recycle();
-                serviceListParcel.recycle();
-                return ret;
+        Parcel playFailedServiceIdentListParcel = Parcel.obtain();
+        // All three Parcels are recycled by the finally block on every way out: success, native
+        // failure, the early return for an invalid service, or an exception while packing or
+        // unpacking.
+        try {
+            mainServiceIdentS.writeToParcel(mainServiceIdentParcel, 0);
+            // The count goes first and each service follows it, e.g. three services give the int 3 and
+            // then three channel-and-rect entries.
+            serviceListParcel.writeInt(serviceList.size());
+            for (MosaicService mosaicService : serviceList) {
+                // A null or invalid entry aborts the call with -1 before the native side is
+                // called, because its writeToParcel would write nothing and leave the count ahead
+                // of the entries.
+                if ((null == mosaicService) || !mosaicService.isValid()) {
+                    sLog.LOGE("playProgram(), invalid mosaic service! service=" + mosaicService);
+                    return -1;
+                }
+                
+                mosaicService.writeToParcel(serviceListParcel, 0);
+            } // END of for
+
+            int ret = native_playProgram(mainServiceIdentParcel, serviceListParcel, playFailedServiceIdentListParcel);
+            if (0 == ret) {
+                // Failures are read only on success and only when the native side wrote at least a
+                // 4-byte count; the reply is that count followed by that many idents.
+                if ((null != playFailedServiceIdentList) && (playFailedServiceIdentListParcel.dataSize() >= 4)) {
+                    playFailedServiceIdentListParcel.setDataPosition(0);
+                    int servIdentCnt = playFailedServiceIdentListParcel.readInt();
+                    for (int idx = 0; idx < servIdentCnt; idx++) {
+                        playFailedServiceIdentList.add(new StServiceIdent(playFailedServiceIdentListParcel));
+                    } // END of for
+                } // END of if
+            } else {
+                sLog.LOGE("playProgram(), play program failed! ret=" + ret);
             }
             
-            mosaicService.writeToParcel(serviceListParcel, 0);
-        } // END of while
-
-        Parcel playFailedServiceIdentListParcel = Parcel.obtain();
-        ret = native_playProgram(mainServiceIdentParcel, serviceListParcel, playFailedServiceIdentListParcel);
-        if (0 == ret) {
-            // Failures are read only on success and only when the native side wrote at least a
-            // 4-byte count; the reply is that count followed by that many idents.
-            if ((null != playFailedServiceIdentList) && (playFailedServiceIdentListParcel.dataSize() >= 4)) {
-                playFailedServiceIdentListParcel.setDataPosition(0);
-                int servIdentCnt = playFailedServiceIdentListParcel.readInt();
-                StServiceIdent servIdent = null;
-                for(int idx = 0;idx < servIdentCnt;idx++){
-                    servIdent = new StServiceIdent(playFailedServiceIdentListParcel);
-                    playFailedServiceIdentList.add(servIdent);
-                } // END of for
-            } // END of if
-        } else {
-            sLog.LOGE("playProgram(), play program failed! ret=" + ret);
-        }
-        
-        // All three Parcels are recycled on every path that reaches here, success or failure.
-        mainServiceIdentParcel.recycle();
-        serviceListParcel.recycle();
-        playFailedServiceIdentListParcel.recycle();
-        
-        return ret;
+            return ret;
+        } finally {
+            mainServiceIdentParcel.recycle();
+            serviceListParcel.recycle();
+            playFailedServiceIdentListParcel.recycle();
+        }
     }
 
     public static int stopProgram() {
-        int ret = 0;
-        
         sLog.LOGD("stopProgram(), stop program");
-        ret = native_stopProgram();
+        int ret = native_stopProgram();
         if (ret != 0) {
             sLog.LOGE("stopProgram(), stop program failed! ret=" + ret);
         }
